When the system recreates the package stocktaking screen, for example on rotation or after reclaiming it in the background, the user loses their place. The activity begins again with the stored-documents question or an empty form, even in the middle of scanning. Please bring the user back to the step they were on, with the same stored document, and keep the back button leading where it led before. A stocktaking that is being sent, or has been sent, must not be reopened this way. A normal launch stays as it is. Text typed but not yet saved is out of scope.

The activity receives savedInstanceState in onCreate and passes it to super, but its own flow never looks at it. After the data sources and the search view are set up, it asks stockedDocsExist and then either shows the stored-documents question or calls startNewDoc. That is right for a first launch and wrong for a recreation, because the new instance has currentStocktaking equal to null and no idea which step was on screen.

What makes this worth fixing is the nature of the work. Someone scanning packages may have many rows behind them when the device rotates or the process is reclaimed. The document itself is stored, so the loss is mostly one of place: the user has to answer a question, find the right document and open it again. If they answer no, they begin a second document by mistake.

Take a document whose id is 12, open on the item list, when the device rotates. Under the present lines the new instance runs the existence check; document 12 is probably among the open ones, so the question appears and nothing points at 12. Under the new lines the saved bundle holds the item list screen and the text "12", the document is reloaded through findByC, and the item list is shown without any question.

A second case is worse. Submitting marks document 12 as finished and stores it before the request goes out, and on an error the submission screen remains. If the device rotates after that error, 12 is probably no longer returned as an open document, so with no other open documents today's code lands on an empty form. With the new behaviour the submission screen comes back for document 12 and the user can send it again.

I save very little: which screen is shown, the document id, and where back should lead. Putting the entity in the bundle would mean making it serializable and would risk a stale copy, while the database already holds the truth. The submit path already reloads the document with findByC and the string form of its id, so I use the same lookup, and I reset the item list on the loaded entity so that rows come from storage.

To know the screen, I could record it each time one is displayed, but that spreads bookkeeping over every method that shows a fragment. The fragment fields already say it. After super.onSaveInstanceState has run, pending transactions are settled, and isAdded tells which fragment occupies the frame. I prefer isAdded to isVisible here because visibility also depends on the view being attached to a window, which need not hold for an activity recreated in the background.

Restoring fragments is not something I can leave to the fragment manager. It recreates them through their empty constructors, while this activity hands them their document through setters, as startNewDoc does with setStocktakingEntity. So I build a fresh fragment through the existing methods and let it replace the recreated one. I then call executePendingTransactions, still inside onCreate, so that the recreated fragment is gone before its view would be built without data.

Back needs care. Today the item list goes to the reference form when referenceFragment is not null, and otherwise to the open documents list. After a recreation referenceFragment is null even if the session began with the form, so the same condition would send the user to a list that was never loaded. I replace the test with a boolean that startNewDoc sets, and I save and restore that boolean. In an ordinary session it gives the same answer, provided startNewDoc is the only place that assigns the fragment, which I believe it is.

When the session did begin from the list, the open documents have to be queried again, since mOpenDocs is empty in a new instance. That query may find nothing, for instance when the current document was already marked finished by a failed submission. An empty list is a poor place to land, so in that case back opens the reference form with the current document instead.

Each screen has its own requirement before it can return. The item list and the submission screen need a document, so if the lookup finds none I give up and let the usual opening flow run. The document list needs at least one open document, under the same fallback. The reference form can appear with no document, which is what a brand-new form is. Submission also needs rows; if none remain, the item list is shown rather than a message over an empty frame.

Sending is the dangerous part. The request belongs to the old instance, and if the submission screen came back while it was running, the user could send the same stocktaking twice. So a flag is raised when submit starts, and while it is up the activity saves nothing of its own, which leaves the opening flow exactly as it is now. An error clears the flag, because then the screen legitimately remains for another try.

On success I deliberately leave the flag up. The activity ends through a helper that finishes or restarts it, and if that restart is done by recreation, which I would want to check, a cleared flag would bring the sent document straight back. Keeping it set costs nothing, since this instance has no further work to do.

Some things stay outside this. Text typed into the form before it is saved is not carried over by the activity, and neither are details the submission screen may hold without storing them. A package lookup in flight during the recreation still reports to the old instance; its row is probably stored, but may only show up the next time the list is rebuilt. The menu entry obtains its intent through getIntent, which does not change, and a launch from there has no saved state, so it takes the existing path.

A test should recreate the activity on each of the four screens and check that the same one returns with the same document id. It should press back on a restored item list twice over: once for a session begun from the form, expecting the form with its document, and once for a session begun from the list, expecting the list. It should also cover a document deleted between saving and restoring, a recreation during a pending submission, and one after a failed submission, since only the last of those should return to the submission screen.

@@ -4,7 +4,8 @@
  * scanned package barcode is checked against the current document, resolved through the network
  * manager, matched to a local item and stored as an item row, and then the item list is rebuilt
  * from storage. currentStocktaking is the state every step shares; it is set by the reference form
- * or by choosing an open document, and must be set before the item list or submission screen
+ * or by choosing an open document, or reloaded from storage when the system recreates the
+ * activity in the middle of a session, and must be set before the item list or submission screen
  * appears. The toolbar's next and cancel buttons move forward or back depending on which fragment
  * is visible.
  */
@@ -45,6 +46,18 @@
  */
 public class StocktakingPackageActivity extends BaseActivity
         implements StockTakingPackageDocListFragment.IStockTakingDocsInteractionListener, StocktakingPackageItemListFragment.IStockTakingItemInteractionListener {
+    // Keys of the session details kept while the system recreates the activity.
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_DOC_ID = "state_doc_id";
+    private static final String STATE_BACK_TO_FORM = "state_back_to_form";
+
+    // Values stored under STATE_SCREEN.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_DOC_LIST = 1;
+    private static final int SCREEN_REFERENCE = 2;
+    private static final int SCREEN_ITEM_LIST = 3;
+    private static final int SCREEN_SUBMISSION = 4;
+
     StockTakingPackageDocListFragment docListFragment;
     StocktakingPackageItemListFragment itemListFragment;
     StcktakingPackageReferenceFragment referenceFragment;
@@ -53,10 +66,20 @@
     ItemDataSource itemDataSource;
     StocktakingNewEntityDataSource mStocktakingEntityDataSource;
     /**
-     * Null until a reference form is saved or an open document is chosen; submit replaces it with
-     * a copy reloaded from the data source.
+     * Null until a reference form is saved, an open document is chosen or an interrupted session
+     * is restored; submit replaces it with a copy reloaded from the data source.
      */
     StocktakingNewEntity currentStocktaking = null;
+    /**
+     * True when going back from the item list leads to the reference form, false when it leads to
+     * the open documents list.
+     */
+    private boolean backOpensReferenceForm = false;
+    /**
+     * Set when a submission starts and cleared only if it fails; while set, the session is not
+     * saved for restoring.
+     */
+    private boolean submitting = false;
     /**
      * Filled by stockedDocsExist and read by openExistingDocsList, so the existence check must run
      * before the list is shown.
@@ -86,6 +109,9 @@
         mStocktakingEntityDataSource = StocktakingNewEntityDataSource.getInstance();
         itemDataSource = ItemDataSource.getInstance();
         search_view = findViewById(R.id.search_view);
+        // A session interrupted by the system continues where it was, without asking again.
+        if (restoreSession(savedInstanceState))
+            return;
         // The check also loads mOpenDocs, which the yes branch displays; answering no starts a
         // fresh document instead.
         if (stockedDocsExist()) {
@@ -99,9 +125,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A document that is being sent, or was sent, must not be offered for submission again, so
+        // nothing is kept for it and the usual opening flow runs instead.
+        int screen = shownScreen();
+        if (submitting || screen == SCREEN_NONE)
+            return;
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putBoolean(STATE_BACK_TO_FORM, backOpensReferenceForm);
+        if (currentStocktaking != null)
+            outState.putString(STATE_DOC_ID, String.valueOf(currentStocktaking.getId()));
+    }
+
+    private int shownScreen() {
+        if (isShown(submissionFragment)) return SCREEN_SUBMISSION;
+        if (isShown(itemListFragment)) return SCREEN_ITEM_LIST;
+        if (isShown(referenceFragment)) return SCREEN_REFERENCE;
+        if (isShown(docListFragment)) return SCREEN_DOC_LIST;
+        return SCREEN_NONE;
+    }
+
+    private boolean isShown(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
+
+    private boolean restoreSession(Bundle savedInstanceState) {
+        // Returns false when there is nothing to restore or the needed documents are gone; the
+        // caller then opens the activity as on a first launch.
+        if (savedInstanceState == null)
+            return false;
+        int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+        switch (screen) {
+            case SCREEN_DOC_LIST:
+                if (!stockedDocsExist())
+                    return false;
+                openExistingDocsList();
+                break;
+            case SCREEN_REFERENCE:
+                // Without a stored document this is simply a new, empty form.
+                currentStocktaking = loadStoredDoc(savedInstanceState.getString(STATE_DOC_ID));
+                startNewDoc();
+                break;
+            case SCREEN_ITEM_LIST:
+            case SCREEN_SUBMISSION:
+                currentStocktaking = loadStoredDoc(savedInstanceState.getString(STATE_DOC_ID));
+                if (currentStocktaking == null)
+                    return false;
+                // The check also reloads mOpenDocs for the back button; with no open documents
+                // left, back leads to the form instead of an empty list.
+                backOpensReferenceForm = savedInstanceState.getBoolean(STATE_BACK_TO_FORM)
+                        || !stockedDocsExist();
+                if (screen == SCREEN_SUBMISSION && currentStocktaking.getStockTakingItemEntityList().size() > 0)
+                    showSubmitFragment();
+                else
+                    showItemListFragment();
+                break;
+            default:
+                return false;
+        }
+        // The system has already recreated the old fragment, but without its data; running the
+        // replacement now removes it before its view is built.
+        mFragmentManager.executePendingTransactions();
+        return true;
+    }
+
+    private StocktakingNewEntity loadStoredDoc(String docId) {
+        if (docId == null)
+            return null;
+        List<StocktakingNewEntity> storedDocs = mStocktakingEntityDataSource.findByC(docId);
+        if (storedDocs == null || storedDocs.isEmpty())
+            return null;
+        StocktakingNewEntity storedDoc = storedDocs.get(0);
+        storedDoc.resetStockTakingItemEntityList();
+        return storedDoc;
+    }
+
+    @Override
     public void startNewDoc() {
-        // On the first call currentStocktaking is still null; when reached by going back from the
-        // item list it holds the saved document, so the form reopens with that document.
+        // For a fresh document currentStocktaking is still null; when reached by going back from
+        // the item list, or by restoring a session, it can hold the saved document, so the form
+        // reopens with that document.
+        backOpensReferenceForm = true;
         search_view.setVisibility(View.GONE);
         referenceFragment = new StcktakingPackageReferenceFragment();
         referenceFragment.setStocktakingEntity(currentStocktaking);
@@ -271,6 +376,9 @@
         // The document is stored as finished before sending, so it stays finished even if the
         // request fails. It is then reloaded from the data source by its id, and its item list is
         // reset so the request carries the stored rows.
+        // From here on the session is not saved for restoring; the flag stays set after a success
+        // so that a sent document is never reopened.
+        submitting = true;
         currentStocktaking.setFinished(true);
         mStocktakingEntityDataSource.insertOrReplace(currentStocktaking);
         showProgress();
@@ -294,7 +402,8 @@
             @Override
             public void onError(Throwable e, String message) {
                 // On failure the document stays finished but not transmitted, and the submission
-                // screen remains.
+                // screen remains, so the session may be restored again.
+                submitting = false;
                 hideProgress();
                 MessageDialog.showDialog(StocktakingPackageActivity.this, message);
             }
@@ -304,12 +413,13 @@
     @Override
     public void onBackPressed() {
         // Back walks the flow in reverse: submission returns to the item list. The item list goes
-        // to the reference form if startNewDoc created one in this session, otherwise to the open
-        // documents list. Any other screen closes the activity.
+        // to the reference form if the session used one, even before the activity was recreated,
+        // or if a restored session has no open documents to list; otherwise to the open documents
+        // list. Any other screen closes the activity.
         if (submissionFragment != null && submissionFragment.isVisible())
             showItemListFragment();
         else if (itemListFragment != null && itemListFragment.isVisible()) {
-            if (referenceFragment != null) startNewDoc();
+            if (backOpensReferenceForm) startNewDoc();
             else openExistingDocsList();
         } else
             finish();
